When the votar content layout lacks some of the five views this binding needs, bind() throws for only the first missing one. Someone fixing a broken or trimmed layout variant sees one name, fixes it, rebuilds, and hits the next. That is tedious with five required children spread over several layout qualifiers.

The failure should name every missing view at once, in the order they are looked up. A layout missing a single view should produce exactly the message it produces today. The exception type and the successful binding result stay as they are.

Today bind() runs its lookups inside a labelled block called missingId. Before each lookup it stores a resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the method states the limitation itself: with both imgBanner and tvWarning absent, only imgBanner is reported because it is checked first. The lookups after the break never run, so the code cannot know that tvWarning is missing too.

Take a root that has the progress bar, rvDatas and tvMessage but neither imgBanner nor tvWarning. The present code finds the progress bar, fails on imgBanner, breaks, and throws with the full resource name ending in id/imgBanner. tvWarning goes unmentioned until the layout is fixed and inflated again. With five required children and a layout that may exist in several qualifier folders, that round trip can repeat several times. The data to report everything is cheap to get, because each lookup is one call against the same root.

I want bind() to run all five lookups regardless of earlier failures, collect the ids that came back null, and only then decide. If the list is empty, the binding is built exactly as before. If it is not, one NullPointerException names all of them. The labelled-break shape cannot express this, because it is built around stopping early. So I replace the body with a straight sequence of lookups that each record a miss into a shared list.

To keep those five lines short and identical in form, I add a private static findRequired helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the view either way. This is the same call the file already makes, with the same arguments, so child-lookup semantics do not change.

I considered keeping the typed locals and casting each lookup result on the spot, as the current code does. Casting null is harmless, but it would let a wrong-typed child throw ClassCastException while the method is still collecting missing ids. A layout that both lacks imgBanner and has something other than a RecyclerView under rvDatas would then report the type problem and hide the missing view. Holding the results as plain View and casting only when building the binding means missing views are always reported first, and all together. Type checks happen once the layout is complete. Today that mixed case reports imgBanner only because the labelled block stopped before reaching rvDatas. In the new version it still reports imgBanner, and tvWarning too if that is also absent.

The message must stay compatible for the common case. Anything that matches on "Missing required view with ID: " for a single absent view should see the same text. So a second private helper, describeMissing, returns that exact prefix and resource name when the list holds one id. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Names still come from rootView.getResources().getResourceName, as today. The order is the order of the five calls, which matches the old checking order, so the first name in a multi-name message is the one the old code would have reported alone.

With the example above, the new code records imgBanner and tvWarning. The message becomes "Missing required views with IDs: " followed by the imgBanner resource name, a comma and a space, then the tvWarning resource name. With only tvMessage missing, the list has one entry and the message is "Missing required view with ID: " plus that name, identical to today. With nothing missing, the constructor receives the same five views it receives now, cast to the same types, so callers get the same binding.

The exception type stays NullPointerException. Changing it to something more descriptive would be reasonable on its own, but callers may catch the existing type, and the task does not ask for it. Root handling is also unchanged: the (RelativeLayout) cast still sits in the return statement, so a root of another type still throws ClassCastException once every child is present. The comment there now covers the child casts as well, since they moved to the same expression.

Several comments become false and need rewriting. The class header says bind builds the binding only when all are present and throws with the first missing id. The inner comment describes id being assigned before each lookup and imgBanner winning over tvWarning. Both have to describe the collect-then-report behaviour instead. The comment on the old single-line cast also needs to mention the deferred child casts.

The only new imports are java.util.ArrayList and java.util.List for the list of missing ids. No other library is needed, and the helpers reuse ViewBindings and the Resources call the file already relies on. The public surface stays the same: both inflate overloads, bind, getRoot and the five public fields keep their names and types. inflate still delegates to bind, so it inherits the better message without changes.

A test should pin down four cases. First, a fully populated root still yields a binding whose fields are the found views. Second, a root missing exactly one child throws NullPointerException with the old single-ID message. Third, a root missing imgBanner and tvWarning throws with the plural prefix and both names in that order. Fourth, a root that is complete except for a wrong-typed child, or a root that is not a RelativeLayout, still ends in ClassCastException. A further case worth checking is a root missing one child and holding another of the wrong type: the missing one must be reported, not the type mismatch.

@@ -1,8 +1,8 @@
 /*
  * Connects activity_votar_content to typed references for a loading bar, a banner image, a
  * RecyclerView, and message and warning text views. inflate parses the layout and hands its root
- * to bind. bind finds the five children in order and builds the binding only when all are present,
- * throwing with the first missing id otherwise.
+ * to bind. bind looks up all five children in order and builds the binding only when all are
+ * present; otherwise it throws once, naming every missing id in lookup order.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VotarContentBinding implements ViewBinding {
   @NonNull
@@ -83,47 +86,53 @@
 
   @NonNull
   public static VotarContentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    // id is assigned before each lookup, so a break leaves the missing child's id in it. With both
-    // imgBanner and tvWarning absent, imgBanner is reported because it is checked first.
-    missingId: {
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
+    // Looks up every required child before deciding, so all missing ones are reported together by
+    // their resource names, in lookup order. With both imgBanner and tvWarning absent, both are
+    // named, imgBanner first.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadingBar = findRequired(rootView, R.id.contentLoadingProgressBar, missingIds);
+    View imgBanner = findRequired(rootView, R.id.imgBanner, missingIds);
+    View rvDatas = findRequired(rootView, R.id.rvDatas, missingIds);
+    View tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+    View tvWarning = findRequired(rootView, R.id.tvWarning, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every child was found, so missing views are always reported first.
+    // Each child must have its expected type and the root must be a RelativeLayout; any mismatch
+    // throws ClassCastException here.
+    return new VotarContentBinding((RelativeLayout) rootView,
+        (ContentLoadingProgressBar) loadingBar, (ImageView) imgBanner, (RecyclerView) rvDatas,
+        (TextView) tvMessage, (TextView) tvWarning);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the child is absent and returns whatever was found, possibly null.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the historical message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgBanner;
-      ImageView imgBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDatas;
-      RecyclerView rvDatas = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvDatas == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarning;
-      TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here even though every child was found.
-      return new VotarContentBinding((RelativeLayout) rootView, loadingBar, imgBanner, rvDatas,
-          tvMessage, tvWarning);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
